Storage can only learn the account name of one server at a time. Each name costs a fresh read of the list and, when it differs, a rewrite of the whole list. Recording names for several servers repeats that work, and an interruption partway leaves only some of them recorded. We want to hand over the names for any number of servers and have them recorded together, in at most one write, and be told which entries changed. Recording a single name must behave as it does today.

`learnAccount` takes one id and one name and goes through `update`, which loads the stored list, finds the entry, asks `change` for a replacement and saves the whole list with that entry swapped. That suits a single answer, and the quick approval code uses it that way, for one entry at a time. With names for several servers, the only route through `learnAccount` is a loop. Every turn reads the list again, every name that differs rewrites it in full, and the lock is released between turns, so the batch as a whole is not atomic.

Take a list with entries a, b and c holding the accounts "ann", "bob" and "cy", and suppose the names to record are "ann", "rob" and "kim", all of them valid. Today that is three calls, so three loads. The first call declines because a already holds "ann", and the other two save the whole list once each. If the process dies between those saves, b holds "rob" and c still holds "cy". With the new `learnAccounts`, the same names go through one `modify` call: the per-entry results are null, the new b and the new c, the list saved once is the old a followed by those two, and the caller gets back b and c.

I put the general step into its own function, `updateAll`, which offers every entry to `change` and keeps the old entry wherever it gets null. It rests on `modify` rather than taking `synchronized(this)` around its own `load` and `save`. The file-backed storage overrides both `update` and `modify` and guards its work with a lock of its own, so a default that locked the instance would not exclude its other writers. Going through `modify` picks up whichever lock the storage really uses. Since that is easy to break later, the interface comment now says which two functions carry the lock.

I leave `update` alone. Expressing it through `updateAll` is tempting, but `update` calls `change` once, for the first entry with the id, while `updateAll` calls it for each entry. That is a needless difference for existing callers. The rule for when a name is worth recording does have to be shared, so the validity check and the comparison with the held account move into a private helper, `learned`. Both the single and the batch form call it, and `learnAccount` still returns the written entry or null on the same condition.

If no entry changes, `updateAll` gives null to `modify`, which counts as declining, so nothing is written and the caller gets an empty list. With the list above and only "ann" for a, all three results are null and no save happens. An id that is not in the list is never looked up, so it is ignored, and an invalid name skips only its own entry while the others go through. A null from `modify` also becomes an empty list, so the function never reports entries that were not stored.

A test with an in-memory storage that counts saves should pin this down: two differing names give one save and both entries in list order, the untouched entry keeps its place, and a batch of held, invalid or unknown names gives an empty result and no save. One more case should check that an unreadable list is not written over. For `learnAccount`, the existing outcomes are worth asserting for a new, an already held and an invalid name, since its condition now lives in the helper.

@@ -5,6 +5,10 @@
 
 /**
  * Where the phone's server list is stored.
+ *
+ * [update] and [modify] each hold the lock over a read and the write that follows it, so a
+ * storage with a lock of its own overrides those two. The other functions that change entries
+ * go through them and need no override.
  */
 interface ServerStorage {
     /** Reads the list as the file holds it now. */
@@ -25,6 +29,23 @@
         val updated = change(current.first { it.id == id }) ?: return null
         save(current.map { if (it.id == id) updated else it })
         return updated
+    }
+
+    /**
+     * Offers every entry to [change] and writes all that it gives back in one go, atomically and
+     * from the list as the file holds it now; an entry for which it gives `null` stays as it is.
+     * Returns the changed entries as written, in list order. The result is empty, and nothing is
+     * written, if [change] declines every entry or the file is missing or cannot be read.
+     */
+    fun updateAll(change: (ServerEntry) -> ServerEntry?): List<ServerEntry> {
+        var written = emptyList<ServerEntry>()
+        // Through [modify] and not [load] and [save], so that the lock is the storage's own.
+        modify { current ->
+            val changed = current.map { change(it) }
+            written = changed.filterNotNull()
+            if (written.isEmpty()) null else current.zip(changed) { old, new -> new ?: old }
+        } ?: return emptyList()
+        return written
     }
 
     /**
@@ -52,7 +73,18 @@
      * Sets the account of the entry with [id] to [name], if [name] is a valid account and not
      * the one already held, like [update]. Returns the entry as written, or `null` otherwise.
      */
-    fun learnAccount(id: String, name: String) = update(id) { current ->
-        if (PhoneProtocol.isValidAccount(name) && current.account != name) current.with(account = name) else null
+    fun learnAccount(id: String, name: String) = update(id) { current -> learned(current, name) }
+
+    /**
+     * Does what [learnAccount] does for several entries in a single write, like [updateAll].
+     * [names] holds the account names by entry id; ids that are not in the list are ignored.
+     * Returns the entries that changed, as written.
+     */
+    fun learnAccounts(names: Map<String, String>): List<ServerEntry> = updateAll { current ->
+        names[current.id]?.let { learned(current, it) }
     }
+
+    /** [entry] with the account [name], or `null` if [name] is not valid or already held. */
+    private fun learned(entry: ServerEntry, name: String): ServerEntry? =
+        if (PhoneProtocol.isValidAccount(name) && entry.account != name) entry.with(account = name) else null
 }
